The round avatar view only takes its ring thickness and ring colours from XML. Screens that show a user's head picture cannot change the rings from code, for example to highlight the avatar or drop the ring after the user picks a new photo. The only alternative is inflating a different layout.

The view should let code read and change the ring thickness and both ring colours at runtime. It should also allow setting all three together, and redraw immediately when something changes. Views that only use XML attributes must look exactly as they do today.

The view reads three values once, in the three-argument constructor, from the roundedimageview styleable: `borderThickness` via `getDimensionPixelSize`, and `insideColor` and `outsideColor` via `getColor`, each defaulting to 0. After that, the fields are private and nothing writes to them again. `onDraw` uses them on every pass: the outer ring is drawn when `borderThickness > 0 && outsideColor != 0`, then the inner ring under the same test with `insideColor`. Each drawn ring shrinks the radius by `borderThickness`, and the remaining circle is filled through the bitmap shader. So the whole appearance is fixed at inflation time.

The gap is simple. Neither ring can be altered from code. The one-argument constructor leaves all three values at 0, so a `RoundImageView` created in code can never have a ring at all. The program holds these views as fields in a user fragment and an edit activity, which are exactly the places where changing the ring at runtime is plausible. Reading the current values back is also impossible, so a caller cannot even toggle a ring relative to what the layout set.

I want public accessors for the three values, named after the attributes they mirror: border thickness, border inside colour and border outside colour. Each setter stores the new value and calls `invalidate()` when the value actually changed. Since `onDraw` reads the fields afresh every time, nothing else in the drawing path has to change. `invalidate()` is enough and `requestLayout()` is not needed, because the rings are painted inside the existing bounds. The radius is derived from `getWidth()` and `getHeight()` in `onDraw`, and the thickness never feeds into measurement.

I also add a combined setter that takes thickness, inside colour and outside colour together. Without it, a caller changing all three would trigger up to three invalidations. More importantly, it would pass through intermediate states, such as a new thickness with the old colour. Those states are harmless because invalidation is coalesced, but a single call states the intent better. The combined setter compares all three against the current values and returns early if nothing differs.

Negative thickness needs a decision. Today `onDraw` only draws a ring when `borderThickness > 0`, so a negative value behaves exactly like 0: no ring, and the radius is untouched. I clamp negative input to 0 in the setters, so the getter never reports a nonsensical value. I apply the same clamp in the constructor around `getDimensionPixelSize`, so both paths agree on the invariant "never negative", which I note in the field's comment. The constructor clamp does not change rendering for any existing layout, because a negative dimension already drew nothing. An alternative would be throwing `IllegalArgumentException`, but the styleable path tolerates negatives silently, and I prefer the runtime path to be just as forgiving.

For colours, no clamping is needed; any int is a valid ARGB value. The existing convention stays: a colour of exactly 0 hides that ring. I state this in the setter comments, because a caller might pass `Color.TRANSPARENT` expecting an invisible ring of the given thickness that still shrinks the photo. Under the present `onDraw` test, a zero colour skips both the drawing and the radius reduction. I keep that behaviour and document it rather than change it, since altering it would change how existing XML defaults render.

Here is a concrete case. Take a 100x100 view created in code. Today it has `borderThickness` 0 and both colours 0, so `radius` stays 50 and the photo fills a circle of radius 50; no code path can give it a ring. With the new lines, calling the combined setter with thickness 6, inside colour 0 and an opaque white outside colour stores those values and invalidates. On the next draw, the outer ring is painted at radius 50, the radius drops to 44, the inner ring is skipped because its colour is 0, and the photo is drawn at radius 44.

Calling the thickness setter with -3 on a view inflated with thickness 4 stores 0. That hides both rings and lets the photo take the full radius of 50 on a 100x100 view. The getter then returns 0, not -3.

The header comment and the class Javadoc currently describe the rings as coming from the styleable only. I extend both to say the values can also be changed at runtime, and that a change redraws the view. The existing remark that `getDrawable()` returns the drawable unchanged stays true; nothing here touches the drawable. That matters for the edit activity, which casts `getDrawable()` to `BitmapDrawable`.

The compatibility story is clean. No existing member is renamed. The constructors keep their signatures. Views configured only through XML render pixel-for-pixel as before, because the constructor reads the same attributes with the same defaults, and the only added clamp affects values that already drew nothing. The new methods are purely additive, so both holders of `RoundImageView` fields keep compiling and behaving as they do.

A few details are deliberately left alone. The setters do not accept dp. The constructor already works in pixels via `getDimensionPixelSize`, so a pixel setter matches the field's documented unit. Callers with dp values can convert with the display density as they do elsewhere. I also do not touch the `ringPaint` setup; its colour is set right before each ring is drawn, so updated colour fields are picked up automatically. The setters also do not check whether the rings would swallow the whole circle, because `onDraw` already returns before painting the photo when `radius <= 0`.

A test should pin down several behaviours. A negative thickness reads back as 0 from the getter, both in the setter and for an inflated attribute. Setting a value equal to the current one does not invalidate, while a different value does. The combined setter updates all three values at once. A drawing test on a 100x100 view with thickness 4 and both colours set should still find the photo edge at radius 42, matching the example in `onDraw`. After setting the inside colour to 0, the photo edge should move out to 46.

@@ -3,7 +3,8 @@
  * each shrinking the radius by borderThickness. The remaining circle is filled with the bitmap
  * through a BitmapShader whose matrix scales it to cover the circle and centres it. A ring is
  * drawn only when the thickness is above 0 and its colour is non-zero, so the defaults from the
- * styleable leave a plain circular image.
+ * styleable leave a plain circular image. The thickness and both colours can also be read and
+ * changed at runtime; each change that alters a value redraws the view.
  */
 package com.view.util;
 
@@ -24,13 +25,13 @@
 
 /**
  * ImageView that draws its drawable cropped to a circle, with optional outer and inner rings
- * (styleable roundedimageview). The drawable itself is kept as set, so getDrawable() returns it
- * unchanged.
+ * (styleable roundedimageview, or the border setters at runtime). The drawable itself is kept as
+ * set, so getDrawable() returns it unchanged.
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Thickness in pixels of each ring, read as a dimension.
+	 * Thickness in pixels of each ring, read as a dimension. Never negative.
 	 */
 	private int borderThickness = 0;
 	private int insideColor = 0;
@@ -51,12 +52,74 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(
-				R.styleable.roundedimageview_border_thickness, 0);
+		borderThickness = Math.max(0, a.getDimensionPixelSize(
+				R.styleable.roundedimageview_border_thickness, 0));
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		ringPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the thickness in pixels of each ring. A negative value is treated as 0, which hides
+	 * both rings. The view is redrawn when the value changes.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the inner ring. A colour of 0 hides the inner ring and leaves its
+	 * thickness to the photo. The view is redrawn when the value changes.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring. A colour of 0 hides the outer ring and leaves its
+	 * thickness to the photo. The view is redrawn when the value changes.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the ring thickness and both ring colours together, with a single redraw when any of
+	 * them changes. The values follow the same rules as the individual setters.
+	 */
+	public void setBorder(int px, int insideColor, int outsideColor) {
+		int thickness = Math.max(0, px);
+		if (thickness == borderThickness && insideColor == this.insideColor
+				&& outsideColor == this.outsideColor) {
+			return;
+		}
+		borderThickness = thickness;
+		this.insideColor = insideColor;
+		this.outsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
